On the storage screen, a single tap on a row's remove action removes that season at once, so a stray tap while scrolling can cost the user a stored season. Ask the user to confirm before anything is removed, and let them back out.

The callback passed to `StorageSeasonsAdapter` calls `presenter.removeSeason(it)` as soon as it fires, so nothing in this activity stands between a tap and the removal. Stored seasons are probably downloaded content that takes time to fetch again, which makes an accidental tap expensive. I still have to check that `removeSeason` does not ask a question of its own, but its name suggests that it simply acts.

I put the question in the activity, because it already owns the callback and is the right context for a dialog. The adapter then keeps its current contract, and the presenter still receives `removeSeason` with the same argument. An undo after removal would need a way to restore a season or delay its deletion, and nothing here offers that. The appcompat `AlertDialog` fits because the activity already extends the appcompat base class. The platform's own OK and Cancel labels serve for the buttons. The question itself is a literal in the code, so it stays in English until it moves to a string resource.

The dialog must not outlive the started state, because `onStop` detaches the screen from the presenter. I therefore keep a reference to it and dismiss it in `onStop` before `dropScreen`. This also avoids leaking its window when the activity is recreated. The cost is that rotating the device or leaving the screen closes the question without removing anything, which is the safe outcome. A quick double tap could request two dialogs, so opening one dismisses any earlier one. The comment about when the callback reads `presenter` also has to change, since that now happens on confirmation.

For example, tapping remove on season A today calls `removeSeason(A)` immediately. With the change, the same tap only shows the question: OK calls `removeSeason(A)` once, while Cancel, the back button or stopping the activity calls nothing. A test should pin down those outcomes, and also that tapping A, cancelling, then tapping B and confirming removes only B.

@@ -9,6 +9,7 @@
 import adapters.StorageSeasonsAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnomex.proto.project.a.R
@@ -24,6 +25,7 @@
     lateinit var listView: RecyclerView
     lateinit var adapter: StorageSeasonsAdapter
     lateinit var emptyView: View
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Always returns true: when the default up navigation does not handle the press, it falls back
@@ -48,9 +50,11 @@
 
         listView = findViewById(R.id.list)
         listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The remove callback reads presenter only when a row is clicked, and by then the
+        // The remove callback reads presenter only when a removal is confirmed, and by then the
         // assignment at the end of onCreate has run.
-        adapter = StorageSeasonsAdapter(this) { presenter.removeSeason(it) }
+        adapter = StorageSeasonsAdapter(this) { season ->
+            confirmRemoval { presenter.removeSeason(season) }
+        }
         listView.adapter = adapter
 
         emptyView = findViewById(R.id.empty_view)
@@ -69,6 +73,17 @@
 
     override fun onStop() {
         super.onStop()
+        removeDialog?.dismiss()
         presenter.dropScreen(this)
     }
+
+    /** Asks the user to confirm, and runs onConfirmed only if they accept. */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this season from storage?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
